When a full search on the search screen fails or the server answers with anything other than a success state, the screen just stops the pull animation and leaves the lists as they were. Nothing records why. A support engineer cannot tell a network failure from a rejected query or an empty result. Both paths should leave a log trace with enough request context to diagnose them.

In requestSearch the reply callback has two quiet exits. In onResponse, the whole parsing block sits inside a check that the response is non-null and its state trims to "1". When that check fails, control falls straight through to onRefreshComplete on the list at tabIndex, and code, message and the returned state are all thrown away. onResponseFail does the same with its Throwable: it only ends the refresh. Whatever the base JsonCallback may do on its own, this screen keeps no record of which category, page or tab the failed request was for. From the user's side, a failed page and a legitimately empty one look almost the same: the spinner stops and the list does not grow.

I want a warning on the non-success path and an error, with the throwable attached, on the failure path. Both should use android.util.Log, which is part of the platform. The alternative the code hints at is another ToastUtil message, as the no-results case uses. But that would change what users see, and it still would not capture the stack trace or the paging state. A log line changes no behaviour and keeps the refresh-completion calls exactly where they are. I use a literal tag rather than a new constant, so the change stays inside the callback and the import.

The context worth logging is the state these callbacks share. requestType is the type captured when the request went out. searchType and tabIndex show whether the user has since moved tabs. Together they explain why refresh completion lands on a different list than the one that asked. page is the page number that will be asked for again, since neither exit advances it. For the non-success path I also log code, message and the state, printing "null response" when response itself is null, so that case is not confused with a blank state. I leave the search keyword out of the log, because it is user-typed text and adds nothing to telling the two failure kinds apart.

Edge cases: response can be null, so the state is only read inside the null guard of the conditional expression. The else branch hangs off the existing success check, so a successful reply whose group is empty still takes the success path and may show the "no results" toast, as it does today. The comment above onResponseFail has to mention the logging, or it would describe only half of what the method does.

Two examples. Say a reply arrives with code 200 and state "0" for page 1 of cases, with requestType 3 and tabIndex 0. Today nothing happens beyond the refresh ending. Afterwards there is a warning reading code=200, state=0, page=1, requestType=3, searchType=3, tabIndex=0. Now say a request times out after the user has switched from tab 0 to tab 4. The failure log shows requestType=3, searchType=1, tabIndex=4, page=1 and the exception stack. A test should check that lists, page and total stay unchanged on both paths, and that onRefreshComplete is still called.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -526,14 +527,24 @@
                                 && (response.group.get(0).activity == null || response.group.get(0).activity.total == 0)) {
                             ToastUtil.showCentered("没有搜索到【" + searchKeyword + "】的数据哦");
                         }
+                    } else {
+                        // Anything but state "1" ends the refresh without touching the lists, so
+                        // record what came back to tell a rejected search from an empty one.
+                        Log.w("SearchAttention", "search reply not successful: code=" + code + ", message=" + message
+                                + ", state=" + (response == null ? "null response" : response.getState())
+                                + ", page=" + page + ", requestType=" + requestType
+                                + ", searchType=" + searchType + ", tabIndex=" + tabIndex);
                     }
                     ( (PullToRefreshListView) pageViews.get(tabIndex).findViewById(R.id.item_search_all_refush_lv) ).onRefreshComplete();
                 }
 
-                // A failed call leaves page, total and lists unchanged and ends the refresh on the
-                // visible tab, so the same page can be pulled again.
+                // A failed call logs the cause with the request's paging and tab state, leaves page,
+                // total and lists unchanged and ends the refresh on the visible tab, so the same page
+                // can be pulled again.
                 @Override
                 public void onResponseFail(Call<FullSearchEntity> call, Throwable throwable) {
+                    Log.e("SearchAttention", "search request failed: page=" + page + ", requestType=" + requestType
+                            + ", searchType=" + searchType + ", tabIndex=" + tabIndex, throwable);
                     ( (PullToRefreshListView) pageViews.get(tabIndex).findViewById(R.id.item_search_all_refush_lv) ).onRefreshComplete();
                 }
             });
